An iterable returned by IterationUtility.concatenate can be walked only once; a second for-each over it fails with an IllegalStateException, which a caller holding a plain Iterable does not expect. Filtering by class or predicate has no Iterable form at all: every helper copies the matches into a new list.

Make concatenated results walkable as often as their inputs are. Also offer filteredIterable, taking an Iterable plus either a class or a predicate, as a lazy view that can be walked repeatedly and applies the same matching rules as the existing list helpers, whose results must not change.

I start with concatenate, because that is where the present behaviour can surprise someone. It turns both arguments into sequential streams, joins them with Stream.concat, and passes that one stream to getStreamAsIterable. The stream is built when concatenate is called, not when the result is walked. A stream accepts a single terminal operation, and taking its iterator is one, so the returned Iterable is good for exactly one walk. The comment above the method admits this by pointing to the single-use rule.

Take [a, b] and [c]. Under the present lines, the first for-each yields a, b, c. A second for-each over the same object asks the spent stream for another iterator and gets an IllegalStateException. With the new lines, the first walk yields a, b, c and so does the second, because every call to iterator() starts over at iterable1. Nothing in the return type warns about the present limit: the method promises an Iterable, and the usual expectation of an Iterable built from two lists is that it can be looped over again.

The second gap is filtering. The class and predicate helpers take an Iterator and drain it into an ArrayList. That suits code which wants a list, but someone who wants to loop over the matching part of a collection, perhaps stopping early or repeating the loop later, has to pay for a copy each time. It also means a concatenated iterable cannot be narrowed without leaving the Iterable world. A lazy filtered view belongs next to concatenate, so I handle both together.

For concatenate I considered keeping streams and simply building the stream inside iterator(). That would fix the repeat walk with very few lines. I prefer a small hand-written iterator, since the job is only to switch from one iterator to another, and the stream machinery adds buffering that nobody needs here. The iterator holds the current source and a flag that says whether it has already moved to iterable2. hasNext() makes the switch when iterable1 is used up, and next() calls hasNext() first so that it works even when a caller never asks.

I open iterable2 only when iterable1 is exhausted, rather than taking both iterators up front. With an ordinary ArrayList as second argument, the present stream binds early, because Stream.concat asks both sources for their size, so a change to that list while the first part is still being walked can end in a ConcurrentModificationException. Taking its iterator early would keep that ConcurrentModificationException. Opening it late makes that case harmless. An empty first argument, an empty second one, or two empty ones need no special code: the switch happens once and the answer comes from whatever the second iterator says.

There is one exception I want to preserve deliberately. Today a null argument fails inside the concatenate call, because spliterator() is invoked on it right there. A purely lazy version would postpone that to the first walk, far from the mistake. Two Objects.requireNonNull calls keep the NullPointerException where it is now. This is about not moving an existing failure, not about adding a new check.

For filtering, the core is a private FilteringIterator that looks ahead to the next accepted element. It needs a separate matchReady flag rather than treating null as "nothing found", because the predicate-only getAllMatching hands null to the predicate and adds it if the predicate accepts it. A sentinel of null would silently end such a walk. hasNext() may be called any number of times without skipping anything, since it only reads on while no match is waiting.

IteratorWithFilterPredicate probably offers something similar, judging by its name and by the predicate type nested in it. Whether it passes null through and how it behaves when hasNext() is called repeatedly would still have to be checked, and the list helpers depend on exactly those points. I therefore use only its IPredicate type, as this code already does, and keep the walking logic private here where its rules are plain.

Once that iterator exists, having three hand-written loops beside it would leave the same matching rules in two forms. I therefore let getAll with a class and both getAllMatching variants drain a FilteringIterator through the plain getAll. The class-plus-predicate form wraps the source in a class filter and passes that to the predicate form, which keeps the present order: the class test comes first, and only instances reach the predicate. The lists and the lazy views then cannot drift apart.

I walk through [x, 1, null, y], with x and y as strings, to check this. getAll with String.class gives [x, y] today, because isInstance is false for the number and for null, and it gives [x, y] through the new iterator. filteredIterable over the same list and class yields x, then y. If z is then appended to the source list, a list obtained earlier still holds two elements, whereas the next walk of the view yields x, y, z. That difference is the point of a view, and its comment says that each walk reads the source afresh.

Unchecked casts deserve a look. The predicate-only getAllMatching casts to an erased T, so it never fails on a foreign type by itself; the predicate sees every element. FilteringIterator does the same cast with the same erasure, so that stays true, and I reword the comment because the cast now sits elsewhere. Callers pass lambdas and method references as predicates, which shows that IPredicate has a single abstract method, so writing the class test as a lambda is safe. The signatures of the list helpers do not change.

remove() is unsupported on both kinds of view. For the filtered one this is necessary rather than lazy: after hasNext() the source may already stand past the element last returned, so delegating would delete the wrong one. For the concatenated one it matches the present situation, since a stream's iterator does not support removal either. In both cases the default method of Iterator throws UnsupportedOperationException, so I only have to state it in the comments.

What the views cannot do is make a single-use source reusable. If someone concatenates an iterable that wraps a stream, the first walk works and the second fails as that source dictates. I word the comments so that repeatability depends on the sources. The opening description also claims that everything walks its input once, which stops being accurate, so I correct it and mention which wrappers can be walked again. The StreamSupport import goes, since concatenate is what needs it, and NoSuchElementException and Objects come in.

Tests should pin down two full walks of a concatenation, including empty inputs on either side, and next() called without hasNext() across the boundary between the two. For the filtered view they should cover repeated hasNext() calls, a predicate that accepts null, no matches at all, a NoSuchElementException after the last match, and a source that grows between walks. The list helpers need a comparison on a mixed list with nulls, with a predicate that records what it receives, so that the class test demonstrably still comes first. The null arguments of concatenate should still fail at the call itself.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that walk an Iterator or Iterable once and then do one of three things: wrap it
- * (reversed, from a stream, or concatenated), drain it into a List or Set, or scan it for a count,
+ * Static helpers over an Iterator or Iterable that do one of three things: wrap it (reversed,
+ * filtered, concatenated or from a stream), drain it into a List or Set, or scan it for a count,
  * a position or a match. The draining and scanning helpers consume the iterator they are given, so
- * it is left exhausted or part-way through. The predicate variants use the IPredicate type from
+ * it is left exhausted or part-way through. The reversed, filtered and concatenated wrappers can be
+ * walked as often as their sources can. The predicate variants use the IPredicate type from
  * IteratorWithFilterPredicate, and getIteratorMatching builds on getAllMatching.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
@@ -12,9 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 public class IterationUtility
 {
@@ -77,58 +79,29 @@
 	 * Elements that are not instances of theClass, null included, are skipped, and the order of
 	 * the remaining elements is kept.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> getAll(Iterator iterator, Class<T> theClass)
 	{
-		List<T> result = new ArrayList<T>();
-		while (iterator.hasNext())
-		{
-			Object aObject = iterator.next();
-			if (theClass.isInstance(aObject))
-				result.add((T) aObject);
-		}
-		return result;
+		return getAll(new FilteringIterator<T>(iterator, element -> theClass.isInstance(element)));
 	}
 
 	/**
 	 * Filters by class first and hands only instances of theClass to the predicate, so null
 	 * elements never reach it.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> getAllMatching(Iterator<?> iterator, Class<T> theClass,
 			IteratorWithFilterPredicate.IPredicate<? super T> predicate)
 	{
-		List<T> result = new ArrayList<T>();
-		while (iterator.hasNext())
-		{
-			Object aObject = iterator.next();
-			if (theClass.isInstance(aObject))
-			{
-				@SuppressWarnings("cast")
-				T aTObject = (T) aObject;
-				if (predicate.matches(aTObject))
-					result.add(aTObject);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * No type check happens here because the cast is erased; every element, null included, goes to
-	 * the predicate, and each matching element is added as it is.
-	 */
-	@SuppressWarnings("unchecked")
+		return getAllMatching(new FilteringIterator<T>(iterator, element -> theClass.isInstance(element)), predicate);
+	}
+
+	/**
+	 * No type check happens because the cast in FilteringIterator is erased; every element, null
+	 * included, goes to the predicate, and each matching element is added as it is.
+	 */
 	public static <T> List<T> getAllMatching(Iterator<?> iterator,
 			IteratorWithFilterPredicate.IPredicate<? super T> predicate)
 	{
-		List<T> result = new ArrayList<T>();
-		while (iterator.hasNext())
-		{
-			Object t = iterator.next();
-			if (predicate.matches((T) t))
-				result.add((T) t);
-		}
-		return result;
+		return getAll(new FilteringIterator<T>(iterator, predicate));
 	}
 
 	/**
@@ -221,15 +194,57 @@
 		};
 	}
 
+	/**
+	 * Lazy view of the elements that are instances of theClass, null excluded, in their original
+	 * order. Each walk reads the source afresh; remove() is not supported.
+	 */
+	public static <T> Iterable<T> filteredIterable(final Iterable<?> elements, final Class<T> theClass)
+	{
+		return () -> new FilteringIterator<T>(elements.iterator(), element -> theClass.isInstance(element));
+	}
+
+	/**
+	 * Lazy view of the elements the predicate accepts; null elements are handed to the predicate
+	 * too. Each walk reads the source afresh; remove() is not supported.
+	 */
+	public static <E> Iterable<E> filteredIterable(final Iterable<? extends E> elements,
+			final IteratorWithFilterPredicate.IPredicate<? super E> predicate)
+	{
+		return () -> new FilteringIterator<E>(elements.iterator(), predicate);
+	}
+
     /**
-     * Wraps both iterables as sequential streams and joins them lazily, so the elements of
-     * iterable1 come first, then those of iterable2. The result has the single-use rule of
-     * getStreamAsIterable.
+     * Lazy view with the elements of iterable1 first, then those of iterable2. Each walk starts
+     * again at iterable1, so the result can be walked as often as both iterables can. iterable2 is
+     * opened only when iterable1 is used up; remove() is not supported.
      */
     public static <E> Iterable<E> concatenate(final Iterable<? extends E> iterable1, final Iterable<? extends E> iterable2)
     {
-        return getStreamAsIterable(Stream.concat
-                (StreamSupport.stream(iterable1.spliterator(), false), StreamSupport.stream(iterable2.spliterator(), false)));
+        Objects.requireNonNull(iterable1);
+        Objects.requireNonNull(iterable2);
+        return () -> new Iterator<E>()
+        {
+            private Iterator<? extends E> current = iterable1.iterator();
+            private boolean inSecond = false;
+
+            @Override
+            public boolean hasNext()
+            {
+                if (!inSecond && !current.hasNext())
+                {
+                    current = iterable2.iterator();
+                    inSecond = true;
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public E next()
+            {
+                hasNext(); // moves on to iterable2 if iterable1 is used up
+                return current.next();
+            }
+        };
     }
 
 	/**
@@ -243,4 +258,43 @@
 		return getAllMatching(iterator, predicate).iterator();
 	}
 
+	/**
+	 * Yields only the elements of source that the predicate accepts, null included. It reads ahead
+	 * to the next match, so remove() is not supported.
+	 */
+	private static final class FilteringIterator<T> implements Iterator<T>
+	{
+		private final Iterator<?> source;
+		private final IteratorWithFilterPredicate.IPredicate<? super T> predicate;
+		private T nextMatch;
+		private boolean matchReady;
+
+		FilteringIterator(Iterator<?> source, IteratorWithFilterPredicate.IPredicate<? super T> predicate)
+		{
+			this.source = source;
+			this.predicate = predicate;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean hasNext()
+		{
+			while (!matchReady && source.hasNext())
+			{
+				nextMatch = (T) source.next();
+				matchReady = predicate.matches(nextMatch);
+			}
+			return matchReady;
+		}
+
+		@Override
+		public T next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			matchReady = false;
+			return nextMatch;
+		}
+	}
+
 }
